This class can check a model name in a policy and turn it into a folder path, but it cannot say which models the deployment holds. The model record and the API's model response already exist, yet nothing fills them, so a user writing a policy has no way to find the valid names for phEyeConfiguration.modelPath. The class should be able to list the installed models in a stable order, and look up one model by name. Each entry should carry the encoder, the maximum length and the maximum width from the model's configuration, plus the model's size on disk.

Today the class does one job. `resolveNames` walks a parsed policy's identifiers and finds each filter that carries a `phEyeConfiguration` object with a `modelPath`. It checks that name against the set returned by the private `models()`, then rewrites it to the absolute path of `models/<name>`. `models()` lists the folders under the models directory and keeps those that hold all three of `gliner_config.json`, `tokenizer.json` and `model.onnx`. It returns only their names, in a `HashSet`.

The `PhEyeModel` record sits beside this with fields for name, encoder, maxLength, maxWidth and sizeBytes. Nothing in the class ever builds one. The program has a `ModelResponse` that takes a `PhEyeModel`, so an API answer describing a model is already planned. The missing piece is a public way to get these records. Without it, someone writing a policy only learns a name is wrong after `resolveNames` rejects it with "names the model ..., which does not exist".

I want two public methods on the shared instance. One returns every installed model, sorted by name. The other looks up a single model by name and returns an `Optional`. Both keep to the existing rule that the folder is read on every call, so a model dropped in while running shows up at once. Both build on `models()`, so "installed" means the same thing for listing as for resolving a policy. A folder with two of the three files is left out of both.

I could have rewritten `models()` to return records instead of names. That would force `resolveNames` to read every configuration file and stat every file just to check membership. It would also change what that method costs. So `models()` stays as it is, and a private `describe(name)` turns one name into a record. The lookup first asks `models().contains(name)`. `HashSet.contains(null)` simply returns false, so a null name falls out as an empty result with no extra guard. Because only names of folders actually found are accepted, the lookup cannot be used to reach outside the models folder. The comment in `resolveNames` makes the same point.

For the fields, `describe` reads `gliner_config.json` with Gson's `JsonParser`, which sits in the library the class already uses for `JsonElement` and `JsonObject`. The encoder comes from `model_name`, the maximum length from `max_len` and the maximum width from `max_width`. The record's javadoc says each of these is null when the configuration does not say. So a key that is missing, or of the wrong shape, yields null rather than an error. A small `string` helper accepts any JSON primitive. An `integer` helper accepts only a primitive that is a number. A `max_len` written as the string "384" therefore gives null rather than a guessed 384.

A configuration that cannot be read or is not valid JSON is a real possibility, because files can be swapped while the service runs. In that case I log a warning in the same style as the existing listing failure and return the record with all three fields null. I do not want to drop the model. It is still usable by name, and the listing should agree with what `resolveNames` accepts. If the file parses to something other than an object, such as an array, all three also stay null.

The size is the sum of `Files.size` over `MODEL_FILES`, which matches the record's description of "its three files added up". Each file is measured on its own with its own catch. If one file vanishes between the folder scan and the measurement, the others still count and a warning names the missing one. The result in that race is a smaller size, not a failure of the whole listing. I accept that, since the folder is deliberately read live without any snapshot.

Take an example. A folder `models/pii-small` holds a `gliner_config.json` of {"model_name": "base-encoder", "max_len": 384, "max_width": 12}, a tokenizer of 2,000 bytes, a config of 700 bytes and an ONNX file of 180,000,000 bytes. Today nothing can report on this folder. The only thing the class does with it is accept "pii-small" in a policy. With the new methods, the listing contains a record of ("pii-small", "base-encoder", 384, 12, 180002700). Looking up "pii-small" gives the same record, and looking up "pii-large" gives an empty `Optional`.

A second example is the same folder with a config of {"model_name": "base-encoder"} alone. It gives ("pii-small", "base-encoder", null, null, ...). A folder `models/broken` with no `model.onnx` appears in neither method, just as `resolveNames` refuses it now.

Ordering matters because `models()` returns a `HashSet`, whose iteration order is arbitrary and can change between calls. The listing sorts with `Comparator.comparing(PhEyeModel::name)`. Responses built from it are then stable and easy to read, and tests can compare whole lists.

Nothing in `resolveNames` changes. Its messages, its rewriting of `modelPath` and the lazy single call to `models()` stay exactly as they are, so the caller in the stored-policy service behaves the same. The new imports are `JsonParseException` and `JsonParser` from Gson, plus `ArrayList`, `Comparator` and `Optional`. The class javadoc gains a sentence saying the models can also be listed with their details. `JsonParser.parseString` reports bad syntax as `JsonSyntaxException`, a subclass of `JsonParseException`, so catching the latter together with `IOException` covers both failure paths.

A test should use a temporary working directory with a models folder. It should pin down that the listing is sorted by name, that an incomplete folder is excluded, and that the fields are read from `model_name`, `max_len` and `max_width`. It should check that non-numeric or absent numbers give null, that an unparsable config still yields a record with null fields, and that the size is the exact sum of the three files. It should also check that the lookup returns empty for an unknown name and for null.

@@ -5,14 +5,19 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -23,6 +28,8 @@
  * The ph-eye models this deployment holds. Each model is a folder under the {@code models} folder
  * holding its {@code gliner_config.json}, {@code tokenizer.json} and {@code model.onnx}; the
  * folder's name is the model's name.
+ *
+ * <p>The models can be listed, each with the encoder, lengths and size its folder tells of.</p>
  *
  * <p>The folder is read on each call, so models added or removed while running are seen.</p>
  */
@@ -62,6 +69,39 @@
     }
 
     /**
+     * The models in the folder, ordered by name.
+     */
+    public List<PhEyeModel> list() {
+
+        final List<PhEyeModel> list = new ArrayList<>();
+
+        for (final String name : models()) {
+            list.add(describe(name));
+        }
+
+        list.sort(Comparator.comparing(PhEyeModel::name));
+
+        return list;
+
+    }
+
+    /**
+     * The model with the given name, or empty when there is none.
+     *
+     * @param name The model's name, as a policy gives it.
+     */
+    public Optional<PhEyeModel> get(final String name) {
+
+        // Only the names of folders found are matched, so a name cannot lead out of the models folder.
+        if (!models().contains(name)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(describe(name));
+
+    }
+
+    /**
      * Replaces each model name a policy gives (an identifier's
      * {@code phEyeConfiguration.modelPath}) with the path of that model's folder.
      *
@@ -143,4 +183,52 @@
 
     }
 
+    /**
+     * The model in the named folder, with what its configuration says and the size of its files.
+     */
+    private PhEyeModel describe(final String name) {
+
+        final Path folder = DIRECTORY.resolve(name);
+
+        String encoder = null;
+        Integer maxLength = null;
+        Integer maxWidth = null;
+
+        try {
+            final JsonElement parsed = JsonParser.parseString(Files.readString(folder.resolve("gliner_config.json")));
+            if (parsed.isJsonObject()) {
+                final JsonObject configuration = parsed.getAsJsonObject();
+                encoder = string(configuration, "model_name");
+                maxLength = integer(configuration, "max_len");
+                maxWidth = integer(configuration, "max_width");
+            }
+        } catch (final IOException | JsonParseException e) {
+            LOGGER.warn("Cannot read the configuration of the model {}: {}", name, e.getMessage());
+        }
+
+        long sizeBytes = 0;
+
+        for (final String file : MODEL_FILES) {
+            try {
+                sizeBytes += Files.size(folder.resolve(file));
+            } catch (final IOException e) {
+                LOGGER.warn("Cannot read the size of {} of the model {}: {}", file, name, e.getMessage());
+            }
+        }
+
+        return new PhEyeModel(name, encoder, maxLength, maxWidth, sizeBytes);
+
+    }
+
+    private static String string(final JsonObject configuration, final String key) {
+        final JsonElement value = configuration.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static Integer integer(final JsonObject configuration, final String key) {
+        final JsonElement value = configuration.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                ? value.getAsInt() : null;
+    }
+
 }
